The wrapper binds its six proxies to a native object in two separate places, once when built from an existing reference and once when restored by readExternal. The two lists can drift apart. Keep that wiring in one place, with both paths behaving as they do today.

The constructor taking an Object assigns pyramidProxy, pyramid2Proxy, gpValueProxy, cloneProxy and the remaining proxies one after another, each built on obj. readExternal does the same work on nativeRef, with the same six fields in the same order. The only difference is the argument. If someone adds an interface or changes how one view is built, they have to remember both lists, and forgetting one gives an object that behaves differently depending on whether it was wrapped or deserialized. Nothing in either place would point out the mismatch.

I want one private method that takes the reference and fills all six fields, called from both paths. Having readExternal go through the constructor is not an option, because it has to fill an instance that already exists. Filling only pyramidProxy there and leaving the others to be created later would also shorten it, but the comment above those lines promises that a restored object needs no lazy creation, so I keep the eager fill. The method declares java.io.IOException, which the constructor probably declares already, and in readExternal the call stays inside the try, so any failure still reaches the same catch (Exception e).

One detail needs checking. In readExternal the argument's static type is NativeObjRef today, while through the shared method it becomes Object. The constructor already builds every one of these proxies from an Object, so that form exists for all of them. The proxy classes probably have no separate single-argument constructor for NativeObjRef, but I should confirm it, since overload choice depends on the static type.

For a reference A passed to the constructor, the present lines give six proxies on A, and the new lines give the same six on A in the same order. For a reference B returned by ph.load, both versions leave all six fields on B. If building gpValueProxy throws, pyramidProxy and pyramid2Proxy are already set and the later fields are untouched, before and after. A test should wrap an existing object and restore a saved one, then call one method from each of the six interfaces on both, so that a field bound to the wrong reference shows up.

@@ -110,6 +110,17 @@
 	{
 		// Wrapping an existing reference fills all six proxies up front, so no lazy creation
 		// happens later for this instance.
+		bindProxies(obj);
+	}
+
+	/**
+	 * Points all six proxies at the given native reference, replacing whatever they held. Shared by
+	 * the Object constructor and readExternal, so a proxy added to this class needs its eager setup
+	 * only here.
+	 */
+	private void bindProxies(Object obj)
+		throws java.io.IOException
+	{
 		pyramidProxy = new IGPRasterGDBEnvPyramidProxy(obj);
 		pyramid2Proxy = new IGPRasterGDBEnvPyramid2Proxy(obj);
 		gpValueProxy = new IGPValueProxy(obj);
@@ -606,12 +617,7 @@
 			// so the restored object needs no lazy creation.
 			com.esri.arcgis.interop.NativeObjRef nativeRef =
 				ph.load("e85ac7e8-39ff-4eec-ad54-edbee850f2ca");
-			pyramidProxy = new IGPRasterGDBEnvPyramidProxy(nativeRef);
-			pyramid2Proxy = new IGPRasterGDBEnvPyramid2Proxy(nativeRef);
-			gpValueProxy = new IGPValueProxy(nativeRef);
-			cloneProxy = new ICloneProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
+			bindProxies(nativeRef);
 		}
 		catch (Exception e)
 		{
